Term values can only be read from the calculation engine by iteration index. A caller that has a value of Independent, such as a time picked on an axis, has to round it to the closest iteration, losing everything between two steps, and cannot ask whether that value lies in the calculated range. We want to read a term at any value of Independent, interpolated between neighbouring iterations, and as evenly spaced samples over an interval. Uncalculated values should give NaN. Callers also need the value an iteration stands for. Existing implementations and callers must keep working unchanged.

The engine addresses its results by iteration. The indexed get takes a situation, a term name and an int iteration, and its comment promises the term value in the given iteration. The only bridge from Independent to that index is getIteration(double), which returns the closest iteration. A caller who thinks in time, or in whatever Independent happens to be, therefore has to round first and read second.

Rounding is the real loss. Take a step of 0.1, the engine standing at iteration 10 with Independent at 1.0, and 11 iterations calculated. Suppose a term holds 0.9 at iteration 3 and 1.6 at iteration 4. For 0.34 the closest iteration is 3, so the caller gets 0.9, and gets the same 0.9 for 0.31. If the term is ten times the square of Independent, the true value at 0.34 is 1.156, so the answer is off by about a quarter.

The second gap is the range. The comment on getIteration(double) does not say what comes back for a value the model has not reached, and getIterationsCalculatedCount gives only a count. Every caller has to combine the two by hand and decide alone where the last valid index is. The opposite conversion, from an iteration to the value it stands for, has no counterpart either, since getIndependentValue takes no argument.

What is needed is an unrounded position on the iteration axis, and the interface already carries the three numbers that define it: the current iteration, the value of Independent there, and the step. I put that in getIterationPosition, as getIteration() plus the distance from getIndependentValue() divided by getStep(). For 0.34 this is 10 + (0.34 - 1.0) / 0.1, which is 3.4. The floor gives the iteration below and the remainder gives the weight.

I consider building the interpolation on getIteration(double) and then picking a neighbour on the correct side. That looks like more reuse, but the closest iteration says nothing about which side the value falls on, and its behaviour outside the calculated range is not stated. An implementation could clamp or not, and the interpolation would have to survive both. Deriving the position from the three plain getters avoids that question.

Floating point needs care here. A value meant to sit exactly on the last iteration may come out as 10.000000000000002, and a strict range check would then reject it. So a position within POSITION_TOLERANCE of a whole iteration snaps to that iteration. I choose 1e-6 of a step, which is far above the rounding noise for ordinary ranges and far too small to matter in an interpolated result.

With the position settled, isCalculatedAt is short: the position must be at least 0 and at most getIterationsCalculatedCount() - 1. That upper limit matches what the controller does, since it compares the same count minus one with its maximum iteration before it calculates further. When nothing is calculated the limit is -1 and no position passes. A step of zero yields an infinite or NaN position, and both comparisons reject that without a special case.

getAt then returns NaN when the value is outside the calculated range. I prefer that to an exception because a chart or table sweeping over an interval naturally runs past the end, and NaN marks a gap without stopping the sweep. I also prefer it to holding the last value, which would look like a real result. For 5.0 in the example the position is 50 against a limit of 10, so the answer is NaN.

Inside the range, 0.34 gives 0.9 + (1.6 - 0.9) * 0.4, which is 1.18, much nearer to 1.156 than 0.9 is. When the position is whole, getAt returns the stored value and does not touch the next iteration. That matters at the last iteration, where the one after it does not exist. A fractional position inside the range always has a calculated iteration above it, so the second read is safe.

getSamples repeats this over an interval with equal spacing and includes both ends. From 0.3 to 0.4 with three samples it gives about 0.9, 1.25 and 1.6. A count of one would divide by zero when working out the spacing, so in that case the spacing is zero and the single sample is taken at the start. A count of zero gives an empty array, a negative one fails on array creation as any Java array does, and an interval given backwards is simply sampled backwards.

All of this goes in as default methods, because new abstract methods would break every class that implements the interface. It does require the project to compile at Java 8 level or later, which I still have to check in the build. I name the new read getAt rather than adding a get that takes a double. With such an overload, whether a call reads by index or by value would hang on whether its argument happens to be an int or a double, which is an easy mistake to make and a hard one to spot.

The one-argument getIndependentValue uses the same line in reverse: iteration 4 in the example is 1.0 + (4 - 10) * 0.1, or 0.4. The whole scheme depends on getIndependentValue() and getIteration() describing the same moment, and the current comment only says it is the value of the engine Independent variable. I state the link to the current iteration in that comment. The implementation probably behaves this way already, but it should be confirmed, particularly right after a calculation.

Two setters can undermine the mapping. If setStep is called after iterations are calculated, the old iterations are placed with the new step. If setIndependent is called on its own, every iteration shifts. The controller resets the engine before it sets Independent, so normal use is probably fine, but both comments should say so, because the result would be wrong values and not an error. I do not try to record the step per iteration, since that would need state that an interface cannot hold.

A test can use a small stub engine with the numbers above. It should pin 1.18 at 0.34, the exact stored value at 0.3 and at 1.0, and NaN just below zero and just beyond 1.0. It should also check that reading at the last iteration never asks for index 11, that an engine with no calculated iterations gives NaN everywhere, that one sample lands on the start of the interval, and that converting an iteration to its value and back returns the same iteration.

@@ -6,10 +6,20 @@
 
 /**
  * Calculation engine abstraction interface.
+ * <p>
+ * Calculated terms can be read in two ways: by iteration index, which gives the stored value, or by
+ * value of Independent, which interpolates between the two iterations around that value. Reads by
+ * value of Independent assume that the calculated iterations are evenly spaced by getStep().
  */
 public interface ICalculationEngine
 {
     /**
+     * Distance, as a fraction of one step, under which a value of Independent is taken to be exactly
+     * on an iteration. It absorbs the rounding errors of the conversion.
+     */
+    public static final double POSITION_TOLERANCE = 1e-6;
+
+    /**
      * Gets the iteration data
      *
      * @return The iteration data instance used in the calculation
@@ -30,6 +40,22 @@
      */
     public int getIteration(double pValue);
 
+    /**
+     * Gets the position of a value of Independent on the iteration axis, without rounding it to an
+     * iteration index. A position of 3.4 is between iterations 3 and 4, closer to 3.
+     * The position is not limited to the iterations already calculated.
+     *
+     * @param pValue Value of Independent.
+     * @return Position in iterations, a whole number when the value is on an iteration.
+     */
+    public default double getIterationPosition(double pValue)
+    {
+        double position = getIteration() + (pValue - getIndependentValue()) / getStep();
+        double closest = Math.rint(position);
+
+        return Math.abs(position - closest) <= POSITION_TOLERANCE ? closest : position;
+    }
+
 
     /**
      * Sets the iteration to be calculated.
@@ -47,6 +73,8 @@
 
     /**
      * Sets the step increment for each double value of the Independent_Name.
+     * Reads by value of Independent use the step in force when they are made, so iterations that were
+     * calculated with another step are misplaced until the model is calculated again.
      *
      * @param pValue Value for step increment.
      */
@@ -68,11 +96,23 @@
     public void setModelDefinition(IModelDefinition pModelDefinition);
 
     /**
-     * The value of the engine Independent variable.
+     * The value of the engine Independent variable at the current iteration.
      *
      * @return Value of the independent variable.
      */
     public double getIndependentValue();
+
+    /**
+     * The value of the engine Independent variable that the given iteration stands for.
+     * The iteration does not have to be calculated yet.
+     *
+     * @param pIteration Iteration index.
+     * @return Value of the independent variable at the given iteration.
+     */
+    public default double getIndependentValue(int pIteration)
+    {
+        return getIndependentValue() + (pIteration - getIteration()) * getStep();
+    }
 
     /**
      * Gets the term value in the given situation at the engine current iteration.
@@ -92,6 +132,62 @@
      * @return Term value in the given iteration.
      */
     public double get(int pSituation, String pName, int pIteration);
+
+    /**
+     * Gets the term value in the given situation at a value of Independent. Between two iterations
+     * the value is interpolated linearly.
+     *
+     * @param pSituation Situation index.
+     * @param pName      Associated term name.
+     * @param pValue     Value of Independent.
+     * @return Term value at the given value of Independent, or NaN if it is not calculated there.
+     */
+    public default double getAt(int pSituation, String pName, double pValue)
+    {
+        if (!isCalculatedAt(pValue))
+        {
+            return Double.NaN;
+        }
+
+        double position = getIterationPosition(pValue);
+        int lower = (int) Math.floor(position);
+        double fraction = position - lower;
+        double lowerValue = get(pSituation, pName, lower);
+
+        // On an iteration there is nothing to interpolate, and the next one may not exist.
+        if (fraction == 0)
+        {
+            return lowerValue;
+        }
+
+        double upperValue = get(pSituation, pName, lower + 1);
+
+        return lowerValue + (upperValue - lowerValue) * fraction;
+    }
+
+    /**
+     * Gets evenly spaced values of a term over an interval of Independent, both ends included.
+     * A single sample is taken at the start of the interval.
+     *
+     * @param pSituation Situation index.
+     * @param pName      Associated term name.
+     * @param pFrom      Value of Independent for the first sample.
+     * @param pTo        Value of Independent for the last sample.
+     * @param pCount     Number of samples.
+     * @return Term values in order, with NaN for each sample that is not calculated.
+     */
+    public default double[] getSamples(int pSituation, String pName, double pFrom, double pTo, int pCount)
+    {
+        double[] samples = new double[pCount];
+        double spacing = pCount > 1 ? (pTo - pFrom) / (pCount - 1) : 0;
+
+        for (int i = 0; i < pCount; i++)
+        {
+            samples[i] = getAt(pSituation, pName, pFrom + i * spacing);
+        }
+
+        return samples;
+    }
 
     /**
      * Sets the term specified in the given situation to the specified value in the
@@ -142,6 +238,20 @@
     public int getIterationsCalculatedCount();
 
     /**
+     * Checks if a value of Independent is inside the range calculated so far, which goes from
+     * iteration 0 to the last calculated iteration, both included.
+     *
+     * @param pValue Value of Independent.
+     * @return True if terms can be read at the given value of Independent.
+     */
+    public default boolean isCalculatedAt(double pValue)
+    {
+        double position = getIterationPosition(pValue);
+
+        return position >= 0 && position <= getIterationsCalculatedCount() - 1;
+    }
+
+    /**
      * The term name associated with Independent.
      *
      * @return Term name for Independent.
@@ -192,6 +302,8 @@
 
     /**
      * Sets the independent value.
+     * Reads by value of Independent are placed relative to this value and the current iteration, so
+     * changing it alone shifts the iterations already calculated.
      *
      * @param pValue
      */
